The process instance detail page has no way out of a failed load. When the detail request fails, when the form cannot be started, when the form reports a load error, or when filling in the loaded form throws, the loader keeps spinning. A form load error gives no message at all. The only way forward is to leave the page and open it again. This matters most right after an abort, when the page reloads to show the new status.

Every load failure should replace the loader with a visible failure message that can be tapped to load again. It should also hide the abort option. A load that a newer one has replaced should not overwrite or report over the newer one.

Today initViews calls load(), which shows the loader, hides the abort option and starts a worker thread. That thread fetches the approval detail, fills a LastApproveModel, stores it in lastApproveModel and posts remoteFormView.load to the UI thread. When the form finishes, the listener's onLoaded sets permissions, values, header and history, and setModel hides the loader. The comment in setModel says plainly that this is the only place the loader is hidden. Every failure path therefore leaves the page stuck.

The failure paths are four. The worker's catch toasts load_failed and stops. The posted runnable's catch does the same. onLoadError is an empty method. The catch in onLoaded only prints the stack trace, and its own comment admits that the loader stays visible. In all four cases the loader stays at LoaderView.Status.LOADING and nothing on the page can start another attempt.

I want one place that every failure goes through: a showLoadFailed method. It shows the load_failed toast, hides the loader and the abort option, and puts a tappable message into headViewLayout that calls load() again. The message is a plain TextView with the existing load_failed string, centred with a small padding. It is created on the first failure and reused after that.

I build the message from a TextView and an existing string instead of giving the loader a failed status. The only status the file uses is LOADING, and I do not want to rest the feature on other values of that enum that this class has never used. headViewLayout is already the container this page rebuilds on each load, so a view placed there fits the page's own pattern. The next successful onLoaded clears it through removeAllViews anyway.

Once load() can be triggered by a tap as well as by initViews and by the success action after an abort, it can run more than once in a page's lifetime. The page needs a rule for results that arrive late. I number each call: load() bumps a loadGeneration field on the UI thread and captures the number in a final local. The worker still does the request and the model fill off the UI thread. It no longer writes lastApproveModel itself. The posted runnable first checks that its number is still the current one, and only then stores the model and starts the form load. A stale model is never stored and never shown.

Moving the store into the posted runnable keeps the ordering the class relies on. The model is set before remoteFormView.load runs, because the assignment sits directly above it on the same thread. It also means lastApproveModel and the generation fields are only touched on the UI thread, so no volatile or locking is needed. The worker's catch no longer toasts from the background. It posts showLoadFailed with its number. The toast now comes from showLoadFailed after the number check, so a failure of a replaced load stays silent.

The form callbacks carry no identity. So just before calling remoteFormView.load, I record the number in formLoadGeneration. onLoaded and onLoadError return early when formLoadGeneration differs from loadGeneration. That happens when a newer load() has begun but has not yet reached its own form load, and a form result for the older load would otherwise hide the loader early. onLoadError then goes to showLoadFailed. The catch in onLoaded does the same after printing the stack trace.

One case remains. Two form loads for different numbers could be in flight at once, and the older one's onLoaded arrives after formLoadGeneration already names the newer. It would then apply the newer model. The business type comes from the same process instance both times, so the form is probably the same and the result is the one the page wants. I accept that instead of changing TWRemoteFormView.

Take a first open where approveTeamWorkDetail throws. Today the user sees the load_failed toast and a loader that spins forever, with only the back button working. With the new lines the user sees the same toast. The loader goes away and the load_failed text appears in the header area. A tap calls load() with number 2, which removes the text, shows the loader again and repeats the request. If that request succeeds, onLoaded clears headViewLayout and builds the header as before, and setModel hides the loader.

Take a second case where the detail arrives but the form reports onLoadError. Today nothing at all happens: no toast, and the loader keeps spinning. With the new lines formLoadGeneration equals loadGeneration, so the toast shows and the failure message replaces the loader. A reload after a successful abort that fails in the same way also hides the abort option. It could otherwise stay visible next to old data. The old header may remain above the message, and that is acceptable because the option is gone.

Several comments have to follow the code. The class comment gains a sentence about failures and stale results. The lastApproveModel comment now says the field is written on the UI thread. The onLoaded comments mention that removeAllViews also clears the failure message, and that an exception now ends as a failed load instead of a stuck loader. The worker's catch comment still holds, since lastApproveModel keeps its earlier value. The setModel comment can no longer claim to be the only place the loader is hidden. The end() comments stay true: a failed abort still runs no follow-up and leaves the option visible, and a successful one still calls load().

load() also calls hideLoadFailed before showing the loader, so a retry never shows the spinner and the old failure text together. hideLoadFailed removes the view only when it exists and has a parent. showLoadFailed adds the view only when it has no parent. Repeated failures therefore never stack copies, even if headViewLayout was not cleared in between. I import Gravity for the centring. The padding is computed from the view's own resources so it scales with density.

A test should cover each failure path. For a throwing detail request, a throwing form start, onLoadError, and an exception inside onLoaded, the loader is gone, the abort option is gone, and exactly one failure view sits in headViewLayout. Tapping that view should bring back the loader and remove the failure view. A test should also call load() twice before the first request returns and check that the first model is never stored in lastApproveModel, and that the first request's failure produces no toast. Nothing changes for the callers that open this page: they still pass taskId, procInstId, actName and title through the intent, and they get the same page when loading succeeds.

@@ -5,7 +5,9 @@
  * asks the remote form to load by business type. When the form reports it has loaded, the listener
  * fills in the form values, header and history from that stored model, so the model must be set
  * before the form load is posted. Aborting runs from the confirm dialog to end(), which calls the
- * server and then reloads the page.
+ * server and then reloads the page. Any failure while loading replaces the loader with a tappable
+ * failure message that starts the load again, and results of a load that a newer one has replaced
+ * are dropped.
  */
 package com.quaviro.sled.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +62,28 @@
     protected String taskId;
 
     /**
-     * Written on the worker thread in load() before the form load is posted, then read by the
-     * form's onLoaded callback and setModel.
+     * Written on the UI thread by the posted part of load(), just before the form load starts, and
+     * then read by the form's onLoaded callback and setModel.
      */
     protected LastApproveModel lastApproveModel;
+
+    /**
+     * Bumped on the UI thread by each call to load(). A request or form load whose number no longer
+     * matches has been replaced by a newer one, and its result is ignored.
+     */
+    protected int loadGeneration;
+
+    /**
+     * The load number that the form's current load belongs to, so onLoaded and onLoadError can tell
+     * whether they answer the newest load.
+     */
+    protected int formLoadGeneration;
+
+    /**
+     * Shown in headViewLayout in place of the loader when a load fails; tapping it loads again.
+     * Created on the first failure and reused afterwards.
+     */
+    protected TextView loadFailedView;
 
     @Override
     protected View onCreateView2(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,9 +153,13 @@
         remoteFormView.setListener(new TWFormView.TWFormViewListener() {
             @Override
             public void onLoaded() {
+                // A form load started for an earlier call of load() is ignored once a newer load
+                // has begun; the newer one starts its own form load.
+                if(formLoadGeneration != loadGeneration)
+                    return;
                 try {
-                    // Clears any header from an earlier load, so reloading after an abort does not
-                    // stack a second header view.
+                    // Clears any header or failure message from an earlier load, so reloading after
+                    // an abort or a failure does not stack a second view.
                     headViewLayout.removeAllViews();
                     // Per-activity permissions are applied only when an activity name was passed;
                     // otherwise the form keeps whatever permissions it loaded with.
@@ -150,15 +175,19 @@
                     historyTrackView.setModel(lastApproveModel, remoteFormView.getFormExtraModel());
                 }
                 catch (Exception e) {
-                    // A failure here is only logged; the loader stays visible, because setModel is
-                    // what hides it.
+                    // A failure here is logged and then shown as a failed load, so the loader does
+                    // not stay visible with nothing left to hide it.
                     e.printStackTrace();
+                    showLoadFailed(formLoadGeneration);
                 }
             }
 
             @Override
             public void onLoadError() {
-
+                // Errors of a form load that a newer load has replaced are ignored.
+                if(formLoadGeneration != loadGeneration)
+                    return;
+                showLoadFailed(formLoadGeneration);
             }
         });
         optionLayout.setOnClickListener(new View.OnClickListener() {
@@ -177,8 +206,14 @@
     }
 
     protected void load() {
+        // Each call gets a new number; anything still running for an older call is ignored when
+        // it finishes.
+        final int generation = ++loadGeneration;
+
         // Hiding the option again means a reload, such as after an abort, cannot leave a stale
-        // abort button showing while data is fetched.
+        // abort button showing while data is fetched. A failure message from an earlier attempt
+        // is removed so it does not show together with the loader.
+        hideLoadFailed();
         loaderView.setVisibility(View.VISIBLE);
         loaderView.setStatus(LoaderView.Status.LOADING);
         optionLayout.setVisibility(View.GONE);
@@ -191,34 +226,80 @@
                     JSONObject d = TeamWorkBusiness.approveTeamWorkDetail(taskId, procInstId);
                     final LastApproveModel model = new LastApproveModel();
                     ModelHelper.fill(model, d);
-                    lastApproveModel = model;
 
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer load has started meanwhile, so this model is stale and is
+                            // neither stored nor shown.
+                            if(generation != loadGeneration)
+                                return;
+                            // Stored before the form load starts, because onLoaded reads it.
+                            lastApproveModel = model;
                             try {
                                 TWProcInstModel procInstModel = model.getProcInstModel();
                                 // Finishing this load is what triggers onLoaded in the listener
-                                // set in initListeners.
+                                // set in initListeners; the number tells it which load it answers.
+                                formLoadGeneration = generation;
                                 remoteFormView.load(procInstModel.getBusinessType(), 0);
                             }
                             catch (Exception e) {
                                 e.printStackTrace();
-                                // A missing process model or a failed form start only shows a
-                                // toast.
-                                CMBaseApplication.Instance.postToast(getString2(R.string.load_failed), 1);
+                                // A missing process model or a failed form start is shown as a
+                                // failed load.
+                                showLoadFailed(generation);
                             }
                         }
                     });
                 }
                 catch (Exception e) {
                     e.printStackTrace();
-                    // A failed request or model fill shows the same toast; lastApproveModel keeps
-                    // whatever value it had before.
-                    CMBaseApplication.Instance.postToast(getString2(R.string.load_failed), 1);
+                    // A failed request or model fill is shown as a failed load on the UI thread;
+                    // lastApproveModel keeps whatever value it had before.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadFailed(generation);
+                        }
+                    });
                 }
             }
         }.start();
+    }
+
+    protected void showLoadFailed(int generation) {
+        // Failures of a load that a newer one has replaced are dropped; the newer load reports
+        // its own outcome.
+        if(generation != loadGeneration)
+            return;
+        CMBaseApplication.Instance.postToast(getString2(R.string.load_failed), 1);
+
+        // The loader and the abort option are hidden, so a failed reload after an abort does not
+        // leave the option showing next to data that may be out of date.
+        loaderView.setVisibility(View.GONE);
+        optionLayout.setVisibility(View.GONE);
+
+        if(loadFailedView == null) {
+            loadFailedView = new TextView(getActivity());
+            loadFailedView.setText(getString2(R.string.load_failed));
+            loadFailedView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * loadFailedView.getResources().getDisplayMetrics().density);
+            loadFailedView.setPadding(padding, padding, padding, padding);
+            loadFailedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load();
+                }
+            });
+        }
+        // Added only once, however many failures follow each other.
+        if(loadFailedView.getParent() == null)
+            headViewLayout.addView(loadFailedView);
+    }
+
+    protected void hideLoadFailed() {
+        if(loadFailedView != null && loadFailedView.getParent() != null)
+            headViewLayout.removeView(loadFailedView);
     }
 
     protected void setModel(LastApproveModel model) throws Exception {
@@ -228,8 +309,8 @@
         TWProcInstDetailHeadView headView = new TWProcInstDetailHeadView(getActivity());
         headView.setModel(lastApproveModel, remoteFormView.getFormExtraModel());
         headViewLayout.addView(headView);
-        // This is the only place the loader is hidden, so it is reached only when a load succeeds
-        // fully.
+        // Apart from showLoadFailed, this is the only place the loader is hidden; here it is
+        // reached only when a load succeeds fully.
         loaderView.setVisibility(View.GONE);
 
         TWProcInstModel procInstModel = model.getProcInstModel();
